An ad row in the video feed can end up showing, or reacting to taps for, an ad that belongs to a different feed item. Kuaima and toutiao ads load asynchronously and the finished load always draws into the row it started in, even after that row has been recycled for another item. While a new ad is loading, or once the row has switched to a toutiao ad, the previous kuaima ad's texts, icon and click handlers stay active. A row should only ever display and respond for the item it is currently bound to.

The holder binds an ad row for whichever VideoBean the adapter hands it. When the bean already carries an ad, bindData shows it straight away. Otherwise it starts a KuaiMaAdLoader request, and the callback later calls showKmAd or showTtAd with the holder and the bean that were current when the request began. showTtAd, when it has no cached draw ad, registers a lambda on adDataLoader that stores the loaded ad on that same captured bean and then calls bindDrawAd on the holder. Nothing checks whether the holder still belongs to that bean by the time the result arrives.

RecyclerView rows are reused constantly, so this goes wrong easily. Say a row is bound to bean B, which has no cached ad, and a kuaima load starts. The user scrolls, and the row is rebound to bean C, which has a cached kuaima ad, so showKmAd shows C. Then B's load completes and its callback calls showKmAd(holder, B). Today that overwrites the row with B's cover, texts and click listeners, and calls reportShow for B, while the adapter thinks the row is C. The draw-ad lambda has the same flaw: a toutiao ad for an old bean lands in a row that now shows something else.

The second half of the problem is what the row keeps in the meantime. When bindData has nothing cached, it resets the end card and info bar, starts the load and leaves everything else as it was. A row that last showed kuaima ad A keeps A's cover in the player, A's title and description, and the KmAdClick listeners built for A on mAdClickView, mVideoAdInfoLayout, mAdActionTxt and the end card. Tapping the action text during that window acts on A. showTtAd stops and hides the player but resets nothing else, so until the draw ad arrives, A's texts and listeners stay on a row that is now a toutiao row. If loadDrawAd returns null, bindDrawAd returns early and they stay for good. The container is also never emptied in that path, so a recycled row that held an earlier bean's draw ad view keeps showing it while the new one loads.

My fix has two parts. First, the holder remembers which bean it was last bound to. bindData records it on the holder it is given, right after the null check. This is the holder the callbacks carry, and it may not be `this`, because the adapter calls bindData on its kmAdHolder with the row's holder as the argument. showKmAd and showTtAd then return at once when the bean they are given is not the holder's bound bean. The draw-ad lambda still stores the ad on its bean but only calls bindDrawAd when the row still belongs to that bean.

Storing the ad on the bean even for a stale row is deliberate. When the bean scrolls back in, bindData takes the cached branch instead of loading again. KuaiMaAdLoadCallback probably does the same with mETKuaiMaAdData before it calls showKmAd, which should be checked. Either way, skipping showKmAd for a stale bean loses nothing, and it also stops the show report for an ad that is not on screen.

Second, one private helper puts the row into a neutral state. It stops and hides the player and empties mVideoAdLayout. It drops the kuaima click listeners on mAdClickView, mVideoAdInfoLayout, mAdActionTxt, mVideoCompleteActionTxt and mVideoCompletePlayTxt, blanks the two titles, puts the blank drawable on the icon and hides the action text. bindData calls it before starting a kuaima load. showTtAd calls it in place of its own stop-and-hide, then makes the ad container visible.

Both success paths rebuild everything they need. showKmAd sets the player visible, the texts, the icon, the action text's visibility and every listener. bindDrawAd sets the action text visible again, sets the toutiao icon, clears and refills the container and registers mAdClickView with the SDK. So the reset never removes something a shown ad relies on.

I considered putting the reset at the top of bindData for every path. That would needlessly tear down and rebuild a row whose bean already has a cached ad, which includes every bindPartialUpdate of such a row. It only matters where something is loading or the ad kind changes. I also thought about clearing the player's video listener. I leave it, because the player is stopped and hidden, and I cannot rule out that VideoPlayView calls its listener without a null check. The shared adDataLoader has one listener, so a rebind replaces it. That is left as it is because it is not the wrong-row display this task is about.

Edge cases: a bindPartialUpdate for the same bean while its load is pending sets the same bound bean, so the eventual callback still shows its ad. A null draw ad now leaves an empty, inert row instead of a stale kuaima one, and the comment in bindDrawAd still describes that correctly. startPlay only starts when mETKuaiMaAdData is present, so a row that is still loading is never asked to play the stale cover.

Tests should pin these cases. Bind B without ads, rebind to C with a cached kuaima ad, then call showKmAd(holder, B): C's title must remain and no show may be reported for B. A toutiao load finishing for B after the row moved to C must set B's mDrawFeedAd but leave the container alone. And after binding a kuaima row and then a bean without ads, mAdActionTxt must be hidden and carry no listener.

@@ -57,6 +57,9 @@
     LinearLayout mVideoCompleteLayout;
     LinearLayout mVideoAdInfoLayout;
     private final VideoAdLoader adDataLoader;
+    // The bean this row was last bound to; an ad that finishes loading for any other bean leaves
+    // the row untouched.
+    private VideoBean boundBean;
 
     public VideoKmAdHolder(VideoFeedAdapter videoAdapter, View itemView, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -70,6 +73,7 @@
         if (null == holder || null == videoBean) {
             return;
         }
+        holder.boundBean = videoBean;
         // Ad rows handle taps as single taps only, and a recycled row is reset to show the info
         // bar rather than an end card left from a previous ad.
         holder.mHeartLayout.setEnableDoubleClick(false);
@@ -85,6 +89,9 @@
         } else if (null != videoBean.mDrawFeedAd) {
             showTtAd(holder, videoBean);
         } else {
+            // Nothing of the ad a recycled row showed before stays visible or clickable while
+            // this bean's ad loads.
+            clearAd(holder);
             // The cast needs context to be an Activity; the request is made with the bean's
             // sdk_type and ad_id.
             new KuaiMaAdLoader((Activity) context, videoBean.sdk_type, videoBean.ad_id,
@@ -98,6 +105,10 @@
     }
 
     void showKmAd(VideoKmAdHolder holder, VideoBean videoBean) {
+        // A load that finishes after the row was rebound to another bean leaves the row alone.
+        if (holder.boundBean != videoBean) {
+            return;
+        }
         KuaiMaAdData ad = videoBean.mETKuaiMaAdData;
         // Clearing and hiding mVideoAdLayout removes any toutiao view a recycled row still holds,
         // since both ad kinds share the row.
@@ -129,22 +140,44 @@
     }
 
     void showTtAd(VideoKmAdHolder holder, VideoBean videoBean) {
-        // The player is stopped before it is hidden, so a kuaima video from a recycled row does
-        // not keep playing behind the draw ad.
-        holder.mVideoView.stopPlay();
-        holder.mVideoView.setVisibility(View.GONE);
+        // A load that finishes after the row was rebound to another bean leaves the row alone.
+        if (holder.boundBean != videoBean) {
+            return;
+        }
+        // The player is stopped before it is hidden and the kuaima texts and listeners are
+        // dropped, so nothing of an ad from a recycled row stays behind the draw ad.
+        clearAd(holder);
         holder.mVideoAdLayout.setVisibility(View.VISIBLE);
         if (null != videoBean.mDrawFeedAd) {
             bindDrawAd(holder, videoBean.mDrawFeedAd);
             return;
         }
         // The loaded ad is stored on the bean first, so a later bind of the same bean takes the
-        // cached branch above instead of loading again.
+        // cached branch above instead of loading again; it is shown only if the row still
+        // belongs to that bean.
         adDataLoader.setDrawListener(ad -> {
             videoBean.mDrawFeedAd = ad;
-            bindDrawAd(holder, ad);
+            if (holder.boundBean == videoBean) {
+                bindDrawAd(holder, ad);
+            }
         });
         adDataLoader.loadDrawAd(videoBean.draw_ad_id);
+    }
+
+    /** Leaves the row without any ad of an earlier bean while a new ad is being loaded. */
+    private void clearAd(VideoKmAdHolder holder) {
+        holder.mVideoView.stopPlay();
+        holder.mVideoView.setVisibility(View.GONE);
+        holder.mVideoAdLayout.removeAllViews();
+        holder.mAdClickView.setOnClickListener(null);
+        holder.mVideoAdInfoLayout.setOnClickListener(null);
+        holder.mAdActionTxt.setOnClickListener(null);
+        holder.mVideoCompleteActionTxt.setOnClickListener(null);
+        holder.mVideoCompletePlayTxt.setOnClickListener(null);
+        holder.mTitleTxt.setText("");
+        holder.mAdTitleTxt.setText("");
+        holder.mAdActionTxt.setVisibility(View.GONE);
+        holder.mAdIconImg.setImageResource(R.drawable.blank);
     }
 
     private void bindDrawAd(VideoKmAdHolder holder, TTDrawFeedAd ad) {
